When the song-order screen reloads both the detail and the comments, the pull-to-refresh spinner stops as soon as either reply arrives, even though the other load is still running. A failed comment load never stops the spinner, so it can keep spinning after a network error. The spinner should keep turning until every detail and comment load in flight has answered, whether it succeeded or failed. The screen should also be able to start a full refresh of the detail and the first comment page in one call. Existing load calls must behave as before when used alone.

Today the presenter holds one optional SwipeRefreshLayout and stops its spinner from inside each reply handler. loadSongOrderDynamic calls setRefreshing(false) in onNext and again in its onError override. loadSongOrderComments calls it in onNext only. It has no onError override, and its own comment says a transport failure goes only to LoadingSubscriber's handling. Each request treats the spinner as if it were the only request.

That causes two problems. A pull-to-refresh on a detail screen naturally reloads both the detail and the first page of comments. Whichever reply arrives first stops the spinner while the other request is still running, so the user sees "done" and then the list or header changes a moment later. The second problem is worse. If the comment request fails at the transport level, nothing in this presenter touches the spinner. A screen that refreshes only comments, or whose detail reply arrived earlier, is then left with a spinner that never stops. LoadingSubscriber probably does not know about the refresh layout, since the presenter passes it only the view, so I should not rely on it to stop the spinner.

The fix belongs in the presenter, because it is the only place that knows which loads are in flight. I will keep a count of detail and comment loads that have started and not yet replied. Each of the two load methods raises the count before it subscribes. Each reply, success or transport error, lowers it. The spinner is stopped only when the count reaches zero. A single load used alone still stops the spinner on its own reply: the count goes from one to zero at exactly the point where the old code called setRefreshing(false). Two loads started together stop it only after the later reply.

I considered a narrower fix that only adds the missing onError to the comment request. That fixes the stuck spinner but keeps the early stop when both loads run. I also considered a dedicated refresh method that waits on a zip of the two observables. That would duplicate the success and error handling that already lives in the two subscribers, and standalone calls of loadSongOrderDynamic or loadSongOrderComments would still fight over the spinner. A counter shared by both existing paths covers standalone and combined use with one mechanism. It needs no change to the view interface either, so SongOrderView stays as it is and the activity that creates the presenter with new SongOrderPresenter() keeps working unchanged.

On top of the counter I add a public refreshSongOrder(songOrderId, firstPage). It shows the spinner, if there is one, and calls the two existing load methods. The caller passes the first page because this presenter keeps no page convention of its own; loadSongOrderComments already takes the page from the caller, and I do not want to guess whether pages start at zero or one. Showing the spinner here matters for programmatic refreshes, such as the first load of the screen. When the user pulls, the layout is already refreshing and setting it again does nothing.

Decrementing must happen exactly once per request. By the Observable contract a Retrofit-style reply gives either one onNext or one onError. But LoadingSubscriber's own onNext and onError run first, and I cannot be sure what they do. So each subscriber gets a small private finished flag and a settle method that lowers the count only the first time. The outer decrement also refuses to go below zero. That way a surprise double signal cannot stop the spinner early for an unrelated load that is still pending.

I keep the existing order in the handlers: spinner handling first, then the view null check. The spinner must stop even when the view has gone away, which is what the old code did by placing setRefreshing(false) before the check. The settle call sits in the same spot. The comment request gets a real onError override that calls super.onError(t) and then settles. The comment claiming there is no such override becomes false, so I replace it.

Threading: replies are observed on AndroidSchedulers.mainThread(), and the loads are probably started from the activity on the main thread. The counter is therefore read and written only on the main thread and needs no atomic type. I note that assumption next to the field so nobody later starts a load from a background thread without thinking.

Disposal is an edge case. If the presenter clears its disposables when the view detaches, an in-flight request never replies and the count stays above zero. That is harmless, because the screen and its refresh layout are going away with it. If the same presenter is ever reused, this would still need checking, but nothing here suggests reuse. Another edge case is a load-more call to loadSongOrderComments while a pull-to-refresh is pending. The spinner now also waits for that page. I accept this, because a spinner that stays up slightly longer is better than one that stops while content is still loading.

setRefreshLayout keeps its promise that the layout may be set after a request starts. The layout is still read only when the count reaches zero, so a layout set mid-flight is stopped by the last reply. I extend its javadoc to say that. The file header's last sentence currently says the spinner is stopped when the detail or comment load replies, which becomes imprecise, so I reword it to describe the wait-for-all rule and mention the combined refresh.

Concrete example: the screen calls refreshSongOrder(42, 1). The spinner is set refreshing and the count becomes 2. The detail reply arrives first with code 1. Under the present lines the spinner would stop here. Under the new lines the count drops to 1, the spinner keeps turning, and showSongOrderDynamic runs. The comment reply then arrives with code 1, the count drops to 0, the spinner stops, and showSongOrderComments runs.

A second example: loadSongOrderComments(42, 2) is called alone and the request fails with a transport error. Today onError falls through to LoadingSubscriber only and the spinner, if the user had pulled, keeps spinning. With the new lines the count goes from 1 to 0 in the new onError and setRefreshing(false) is called. The same call with a reply whose code is not 1 still shows the toast with the server message, exactly as before, and stops the spinner as before.

Tests should pin down four things with a fake layout and a controllable API. A single detail or comment load stops the spinner on its reply, success or error. Two concurrent loads stop it only after the second reply, in either order. A comment transport error stops it. refreshSongOrder turns the spinner on and issues both requests with the given first page. A test should also check that a second signal on the same subscriber does not lower the count again, and that removeSongOrder and deleteSongOrderComment, which never touch the spinner, leave the count alone.

@@ -3,7 +3,9 @@
  * comments and deleting one comment. Replies are handled on the main thread; code 1 counts as
  * success, and any other code sends the server's message to showToast. removeSongOrder and
  * deleteSongOrderComment call showProgress on the view before their request. An optional
- * SwipeRefreshLayout has its spinner stopped when the detail or comment load replies.
+ * SwipeRefreshLayout has its spinner stopped once every detail and comment load in flight has
+ * replied, successfully or not, so a refresh that loads both stops it only after the slower
+ * reply. refreshSongOrder starts such a combined refresh in one call.
  */
 package app.contract;
 
@@ -24,6 +26,13 @@
      * Optional and read when a reply arrives; each use checks it for null.
      */
     private SwipeRefreshLayout refreshLayout;
+
+    /**
+     * Number of detail and comment loads that have started and not yet replied. The spinner is
+     * stopped only when this falls back to zero. Loads are expected to start on the main thread,
+     * where replies are observed too, so no synchronisation is used.
+     */
+    private int pendingRefreshLoads;
 
     public void removeSongOrder(long songOrderId) {
         // view must be non-null here, since showProgress is called on it before the request is
@@ -58,19 +67,20 @@
     }
 
     public void loadSongOrderDynamic(long songOrderId) {
-        // The spinner is stopped on both success and transport error, each time before the view
-        // check.
+        // Counts as one pending load until it replies; on both success and transport error the
+        // load is settled before the view check, and the spinner stops once no load is pending.
+        onRefreshLoadStarted();
         addDisposable(apiService.getSongOrderDetail(songOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber<BaseData<SongOrderDynamicData>>(view) {
+                    // Guards against counting this load as finished twice.
+                    private boolean finished;
 
                     @Override
                     public void onNext(BaseData<SongOrderDynamicData> data) {
                         super.onNext(data);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        settleRefreshLoad();
                         if (view == null) {
                             return;
                         }
@@ -84,28 +94,33 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
+                        settleRefreshLoad();
+                    }
+
+                    private void settleRefreshLoad() {
+                        if (!finished) {
+                            finished = true;
+                            onRefreshLoadFinished();
                         }
                     }
                 }));
     }
 
     public void loadSongOrderComments(long songOrderId, int page) {
-        // page comes from the caller; this presenter keeps no page count of its own.
+        // page comes from the caller; this presenter keeps no page count of its own. Like the
+        // detail load, this counts as one pending load until it replies.
+        onRefreshLoadStarted();
         addDisposable(apiService.getSongOrderComments(songOrderId, page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new LoadingSubscriber<BaseData<List<SongOrderCommentData>>>(view) {
+                    // Guards against counting this load as finished twice.
+                    private boolean finished;
 
                     @Override
                     public void onNext(BaseData<List<SongOrderCommentData>> data) {
                         super.onNext(data);
-                        // This request has no onError override, so a transport failure goes only
-                        // to LoadingSubscriber's handling.
-                        if (refreshLayout != null) {
-                            refreshLayout.setRefreshing(false);
-                        }
+                        settleRefreshLoad();
                         if (view == null) {
                             return;
                         }
@@ -115,14 +130,55 @@
                             view.showToast(data.getMsg());
                         }
                     }
-                }));
-    }
-
-    /**
-     * May be set after a request starts, since the field is read when the reply arrives.
+
+                    // A transport failure settles this load too, so the spinner cannot be left
+                    // running; the view gets no extra callback beyond the base handling.
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        settleRefreshLoad();
+                    }
+
+                    private void settleRefreshLoad() {
+                        if (!finished) {
+                            finished = true;
+                            onRefreshLoadFinished();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * May be set after a request starts, since the field is read when the reply arrives. The
+     * spinner is then stopped by the last pending detail or comment reply.
      */
     public void setRefreshLayout(SwipeRefreshLayout refreshLayout) {
         this.refreshLayout = refreshLayout;
+    }
+
+    /**
+     * Reloads the detail and the given first page of comments together. The spinner, if any, is
+     * shown now and stopped only after both replies, successful or not, have arrived.
+     */
+    public void refreshSongOrder(long songOrderId, int firstPage) {
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
+        loadSongOrderDynamic(songOrderId);
+        loadSongOrderComments(songOrderId, firstPage);
+    }
+
+    private void onRefreshLoadStarted() {
+        pendingRefreshLoads++;
+    }
+
+    private void onRefreshLoadFinished() {
+        if (pendingRefreshLoads > 0) {
+            pendingRefreshLoads--;
+        }
+        if (pendingRefreshLoads == 0 && refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     /**
